The 2D histogram shows each bar and its value, but gives no reference for where the typical value lies. Readers have to judge by eye which bars are above or below the mean, and that is hard when there are many bars. I want an optional line across the plot at the average of all values, labelled with that value. It should be off by default so existing charts look the same.

Today `draw` computes the areas and returns early with the "Too many items" message if the bars are too narrow. Otherwise it calls `drawBack` for the background, axes and dashed grid, then calls `drawItem` for each index of the data set. No summary of the data is drawn. The only horizontal lines are the zero line, the ground line and the grid marks from `marks`. None of these depends on the values themselves, so a reader cannot tell at a glance whether a bar is typical or an outlier.

I want a boolean switch on this renderer with a public setter, defaulting to false. When it is on, `draw` calls a new private method after the bar loop. That method computes the mean of `dataSet.getValue(i)` over `getCount()` entries and draws a dashed line across the plot at that height. It places the line with `valueToPx(histogramArea, average, groundValue)`, which is how bars and marks are already placed. The horizontal extent reuses the `x` and `w` formulas from `drawBack`, so the line spans exactly the plot rectangle. The value is printed near the right end, just above the line, using `axis.getMarksFormat()` so the number matches the axis marks. The line is drawn after the bars so it stays visible on top of them. It uses red and a longer dash than the 3/3 grid so it cannot be confused with a mark line. The stroke is reset to `BasicStroke(0.5f)` afterwards, as `drawBack` does.

I considered drawing the line inside `drawBack` next to the grid, but bars would then paint over it. Putting the switch in `Settings` would also work, but that type lives elsewhere and is shared by other renderers. A setter on this class keeps the change local. The existing caller builds `new RendererHistogram2D(new FixedZeroAxis(0.1, 0.1))` and never calls the setter, so its output stays the same.

Edge cases. An empty data set would divide by zero, so the method returns before doing anything when `getCount()` is 0. When the early "Too many items" return fires, no average line is drawn, which fits since no bars are drawn either. The mean always lies between the smallest and largest value, so it should fall inside the axis range that `valueToPx` scales to. That range is probably derived from the data in `calculateAreas` and should be checked, but nothing here can push the line further out than the bars already reach. Negative data works the same way: when the mean is negative, the line lands below the zero line.

Two examples. Values 2, 4 and 9 currently give three bars and no other line. With the option on, the mean is 15 / 3 = 5, so a red dashed line appears at `valueToPx(..., 5, groundValue)` labelled with 5 in the marks format. Values -3 and 1 give a mean of -1, and the line sits between the zero line and the bottom of the first bar. A test should pin these cases: the default draws no extra line, the empty set draws nothing and does not fail, and the label text equals the marks format applied to the mean.

@@ -20,6 +20,9 @@
  */
 public class RendererHistogram2D extends RendererHistogram{
 
+  /** whether a line at the mean of all values is drawn over the bars */
+  private boolean isAverageLine = false;
+
   public RendererHistogram2D(AbstractAxis axis) {
     super(axis);
   }
@@ -94,6 +97,43 @@
       this.drawItem(g2, i, dataSet, settings);
     }
 
+    if (isAverageLine) drawAverage(g2, dataSet);
+
+  }
+
+  /**
+   * switches the reference line at the average value on or off
+   * @param isAverageLine
+   */
+  public void setAverageLine(boolean isAverageLine) {
+    this.isAverageLine = isAverageLine;
+  }
+
+  /**
+   * draws a dashed line across the plot at the mean value, with the value at its right end
+   * @param g2
+   * @param dataSet
+   */
+  private void drawAverage(Graphics2D g2, DataSet dataSet){
+    int count = dataSet.getCount();
+    if (count == 0) return;
+
+    double sum = 0;
+    for (int i=0; i<count; i++) sum += dataSet.getValue(i);
+    double average = sum / count;
+
+    double x  = histogramArea.getX() + axisMarkedSpace;
+    double w  = histogramArea.getWidth() - axisMarkedSpace;
+    double yy = valueToPx(histogramArea, average, groundValue);
+
+    // Longer dashes than the 3/3 grid so the line is not mistaken for a mark.
+    g2.setPaint(Color.red);
+    g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, new float[]{6, 3}, 0));
+    g2.draw(new Line2D.Double(x, yy, x + w, yy));
+    g2.setStroke(new BasicStroke(0.5f));
+
+    String s = axis.getMarksFormat().format(average);
+    g2.drawString(s, (float)(x + w - g2.getFontMetrics().stringWidth(s) - 2), (float)(yy - 2));
   }
 
   /**
